The music details screen starts playing as soon as it opens but does not react to anything afterwards. If the user presses home or the screen is covered, the song keeps playing in the background. Other apps taking audio focus, or a phone call, do not pause it. Unplugging headphones sends it to the speaker. If the screen is recreated, the song starts again from the beginning. Playback should pause when the screen leaves the foreground and resume on return if it was playing. It should respect audio focus and headphone unplugging, and keep its position and play state across a recreation.

Today the player is built inside initView. It gets a track selector and a progressive media source for the audio at creationUrl, then it is prepared and started with play(). After that the activity touches the player in only two places. The create button calls pause() just after starting the creation screen, and onDestroy stops and releases it. Nothing ties playback to the screen being visible, and nothing tells the player how to behave alongside other audio on the device.

So when the user goes to the launcher, switches apps or gets a call, the song keeps playing until the activity is finally destroyed. That may be much later, or never while the task is alive. The player also handles neither audio focus nor the becoming-noisy broadcast, so it talks over other apps and keeps playing through the speaker when headphones are pulled out. This screen has two entry points, one from the home list and one from the user's own publish list. In both cases the user arrives, listens and may leave without pressing back, so these gaps come up in normal use.

Recreation is the third gap. initView reads the bean from the intent and builds a fresh player every time the activity is created. A rotation, or the system reclaiming the activity while it sits in the back stack, therefore restarts the song from zero with playback on, whatever the user was doing. The manifest may lock orientation, so rotation may not apply. The back-stack case applies either way.

I want all of this to live in one place, so I am pulling the player setup out of initView into its own initPlayer method. initView keeps calling it at the same point, after the visibility switches for isLocal and before the isMyCreation check. The order of everything else in initView stays as it is. The track selector, the media item with media id "1", the data source factory and its user agent string, and the prepare/play sequence move across unchanged, so first-open behaviour is the same: playback begins immediately.

For audio focus and headphones I am using what ExoPlayer already offers rather than an AudioManager focus request and a broadcast receiver. The activity would then only duplicate what the library does. I set AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC and pass true for handleAudioFocus, so the player requests focus itself and reacts when it is lost. setHandleAudioBecomingNoisy(true) makes it pause when the output becomes noisy. Both calls go on the built player. They need only the C constants class and the audio AudioAttributes class as new imports from the library the file already uses.

For background and foreground I am overriding onStart and onStop, not onPause and onResume. A screen that is only partly covered, as in multi-window or under a dialog, should keep playing, and onStop is the point where it is really hidden. onStop records player.getPlayWhenReady() into a new resumeOnStart field and then pauses. onStart calls play() only when that field is true and clears it. This means the screen only undoes a pause it made itself.

That distinction matters for the create button. It already pauses before the creation screen opens. By the time this activity's onStop runs, playWhenReady is false, resumeOnStart stays false, and on return the song stays paused. That matches what the button intends today. The same holds for a pause the user makes with the PlayerView controls. I am keeping the pause() call and rewriting its comment to say playback stays paused on return and why. Without that, a reader might expect onStart to bring it back.

The first onStart after creation comes after initView has already called play(). resumeOnStart starts out false, so onStart does nothing there and playback simply continues. If playback has already ended, playWhenReady stays true in the ended state. onStart would then call play() on an ended player, which leaves it ended and silent, so nothing odd happens.

For recreation I save two values in onSaveInstanceState, under two private key constants: getCurrentPosition() and whether the player should be playing. The second value needs care because the call order changed with API 28. On newer versions onSaveInstanceState runs after onStop, when playWhenReady has just been forced to false and the real intent sits in resumeOnStart. On older versions it runs before onStop, when playWhenReady still holds the intent and resumeOnStart is false, because onStart cleared it. Saving getPlayWhenReady() || resumeOnStart gives the right answer in both orders.

Restoring goes in onRestoreInstanceState rather than initView. initView receives no saved state, because BaseActivity calls it from its own creation path. onRestoreInstanceState runs after onStart and before onResume, which is after initView has built and started the new player. There I call seekTo with the saved position, falling back to 0, and setPlayWhenReady with the saved flag, falling back to true. These override the fresh start from the beginning. The fallbacks match today's open-and-play behaviour in case a key is missing.

Two examples. First, the user is 42 seconds into a song and presses home. Today the song keeps going in the background. With the change, onStop sees playWhenReady true, sets resumeOnStart to true and pauses at 42 s. Reopening the task runs onStart, which plays on from 42 s and clears the field. Second, the screen is recreated at the same point. Today the new player starts at 0 and plays. With the change, the saved state holds 42000 ms and true, so the new player seeks to 42000 ms and keeps playing. If the user had opened the creation screen first and the system then reclaimed this activity, the saved flag is false. The recreated screen comes back at the saved position, paused.

The header comment and the javadoc on player both say the player is built in initView, and the javadoc says only the create button pauses it. Both become false, so I am rewriting them to describe initPlayer and the lifecycle pausing. onDestroy still stops and releases, and by then onStop has already paused, so releasing needs nothing new. The bean handling, the result returned as "result_data", the like and withdrawal callbacks and the touch listeners do not change, so neither caller sees any difference in what it passes or gets back.

A test should pin down several things. Moving to the background while playing pauses, and returning resumes at the same position. Moving to the background while paused, whether by the controls or the create button, stays paused on return. Recreation keeps both the position and the play state, with the saved flag right whether onSaveInstanceState runs before or after onStop. A Robolectric activity controller driving start, stop, save and restore around a player reports these states directly.

@@ -4,20 +4,26 @@
  * screen from it. Click handlers call the presenter, and its callbacks thumbupCreation and
  * cancelPublishCreation update the shared recordsBean and the views. The back button, the left
  * title button and the withdrawal callback each return that same bean as "result_data" with
- * RESULT_OK, so the caller can pick up like and withdrawal changes. The player is built in
- * initView and released in onDestroy.
+ * RESULT_OK, so the caller can pick up like and withdrawal changes. The player is built by
+ * initPlayer when the screen opens and handles audio focus and headphone unplugging itself. It is
+ * paused while the screen is in the background and resumed on return only if it was playing. It
+ * keeps its position and play state across a recreation of the screen and is released in
+ * onDestroy.
  */
 package com.ml.quyuan.home;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -46,9 +52,20 @@
      */
     HomeListBean.RecordsBean recordsBean;
     /**
-     * Built in initView, paused by the create button, and stopped and released in onDestroy.
+     * Built by initPlayer, paused by the create button and while the screen is stopped, and
+     * stopped and released in onDestroy.
      */
     SimpleExoPlayer player;
+    /**
+     * Keys under which the playback position and play state survive a recreation of the screen.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Set in onStop when the player was meant to be playing, so onStart resumes only playback that
+     * the screen itself interrupted.
+     */
+    private boolean resumeOnStart;
 
     @Override
     public int getLayoutId() {
@@ -82,17 +99,8 @@
             mViewBinding.tvCreateThis.setVisibility(View.GONE);
             mViewBinding.tvAiTipText.setText("疑似使用了AI生成技术，请注意甄别");
         }
-        // The audio at creationUrl is played as a single progressive stream; the source is set,
-        // prepared and started, so playback begins as soon as the screen opens.
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
-        player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
-        mViewBinding.playerView.setPlayer(player);
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(recordsBean.getCreationUrl())).buildUpon().setMediaId(String.valueOf(1)).build();
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "YourAppName");
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-        player.setMediaSource(mediaSource);
-        player.prepare();
-        player.play();
+        // Playback begins as soon as the screen opens.
+        initPlayer();
         // Only the owner's creations (isMyCreation 1) show the right title button that opens the
         // withdrawal panel.
         if (recordsBean.getIsMyCreation() == 1) {
@@ -170,12 +178,74 @@
             String check_user_open_minors = MMKVUtils.getString("check_user_open_minors");
             if ("0".equals(check_user_open_minors)) {
                 ActivitysBuilder.build(this, CreateAIActivity.class).putExtra("type", "music").putExtra("from", "music").putExtra("bean", recordsBean).withAnimal(R.anim.slide_in_bottom, R.anim.slide_out_bottom).startActivity();
-                // Playback is paused as soon as the creation screen is opened.
+                // Playback is paused as soon as the creation screen is opened and stays paused on
+                // return, because onStop then finds the player already paused.
                 player.pause();
             } else {
                 ToastUtils.showToast("未成年人模式开启中，无法使用");
             }
         });
+    }
+
+    /**
+     * Builds the player for the audio at creationUrl as a single progressive stream. The player
+     * handles audio focus itself, so another app taking focus or a call pauses it. Unplugging
+     * headphones pauses it instead of switching to the speaker. The source is set, prepared and
+     * started.
+     */
+    private void initPlayer() {
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
+        player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.CONTENT_TYPE_MUSIC)
+                .build();
+        player.setAudioAttributes(audioAttributes, true);
+        player.setHandleAudioBecomingNoisy(true);
+        mViewBinding.playerView.setPlayer(player);
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(recordsBean.getCreationUrl())).buildUpon().setMediaId(String.valueOf(1)).build();
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "YourAppName");
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        player.setMediaSource(mediaSource);
+        player.prepare();
+        player.play();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only playback that onStop paused; a pause by the user or by the create button is
+        // left alone.
+        if (resumeOnStart) {
+            player.play();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses while the screen is hidden, remembering whether the player was meant to play.
+        resumeOnStart = player.getPlayWhenReady();
+        player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the play state is either still in the player or
+        // already moved into resumeOnStart.
+        outState.putLong(STATE_PLAYBACK_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built and started a fresh player, so the saved position and play
+        // state replace the start from the beginning.
+        player.seekTo(savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0));
+        player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
     }
 
     @Override
